A screen that asks for fresh content usage has no way to learn when the answer arrives. The kept numbers change silently on success, and a failed request leaves no trace at all, so the screen must poll or keep showing old figures. Let interested code register to hear about content usage: when the kept usage data has been refreshed, set directly or cleared at logout, and when a usage request has failed, with its result code. Existing account, payment and ad-group listeners must keep working without changes, and the usage data itself must be stored as before.

The usage request is the odd one out here. requestUsageInfo starts a call, and the answer lands in OnHttpGetUsageResult, which copies the data into mUsageData when the result code is 0 and then stops. The comment there says plainly that no listener is told. The two-argument OnHttpFail has an empty body, so a request that never reaches the server ends without any sign.

That leaves a caller with poor choices. It can read getUsageData right after asking, which gives the old numbers, or it can look again later and guess when the answer has come. A screen showing a progress indicator cannot know when to stop it, and one that shows a usage bar redraws only if something else makes it redraw.

The first design question is where the news should go. The obvious candidate is the user-info listener, since it already carries the account callbacks. I don't want that: PoLinkGlobalStatusChangeHandler implements that interface, and other screens handle the same account callbacks, so a new abstract method there would stop implementers from compiling. Payment and ad-group news already have small interfaces of their own, and usage fits that pattern.

So I add PoLinkUsageListener with two methods. onUsageInfoUpdated receives the usage data object, and onUsageInfoFailed receives the result code. Both are needed, because a screen that waits for an answer has to stop waiting in either case. Registration mirrors the neighbouring pairs: addUsageListener ignores null and a listener that is already present, and removeUsageListener takes it out again.

The update notice goes out after every successful answer, even when the numbers are the same as before. Suppressing unchanged answers would be quieter, but then a waiting screen would hang on exactly the most ordinary refresh. A listener that cares only about differences can remember the last figures it drew.

The usage data changes in two more places than the server callback. updateUsageInfo writes values handed in by a caller, and resetUserLevel clears them at logout. If only the server path reported, a registered screen would go on showing the previous user's usage after a logout. Both paths therefore send the same update notice. In resetUserLevel it goes last, after the user data, the usage data and the preferences are cleared, so a listener that reads back any of them sees the finished state.

The failure side needs more care. The two-argument OnHttpFail receives request data and a code, and it sits directly above OnPaymentResult, so this object takes payment answers as well. A failed purchase-info request probably arrives through the same method. Passing every such failure on as a usage failure would make a usage screen report an error for something it never asked for.

I could hand the request data to the listener and let it work out the origin, but that pushes the problem onto every screen. Instead I keep one boolean, mUsageRequested. requestUsageInfo sets it before calling the operator, so that even a failure delivered during the call finds it set. Any usage answer clears it, and so does the first failure passed on. A failure that arrives while it is false is ignored, as every failure of this form is today.

This is not exact attribution, and the comment should say so. If a usage request and a payment request are both under way and the payment one fails first, the usage listeners hear a failure too early. The real usage answer still reaches them afterwards, because a successful answer is reported whatever the flag says. A screen then shows an error briefly and corrects itself, which I accept in exchange for not depending on the contents of the request data.

Overlapping usage requests behave sensibly under the same flag. If two are started and both fail in transport, the listeners hear it once, which is enough to stop waiting. If the first succeeds and the second fails in transport, the failure stays silent, but the listeners already hold an answer that has just come in.

Take a usage answer with result code 0 and a current usage of 950. At present mUsageData takes the 950 and nothing else happens; with the listener in place it takes the same 950 and then each registered listener gets onUsageInfoUpdated with that object. Take an answer with result code 7. At present it is dropped; afterwards the data is still left alone, and listeners get onUsageInfoFailed(7). For a transport failure with code 7, the present method does nothing. The new one passes on 7 if a usage request is waiting, and does nothing otherwise.

Both notices loop over a copy of the list, as the comment on the user-info list describes for its own notifications. A screen that needs a single answer may well remove itself from inside the callback, and looping over the live list would then go wrong. The object handed over is the kept one, not a snapshot, so it matches what getUsageData returns and also moves on with later updates. The interface comment mentions that, since a listener that wants to compare must copy the figures it needs.

Nothing changes for code that registers no usage listener. The kept data is written under the same condition as before, no preference key is added, and the existing listener interfaces keep their methods. I assume the usage callbacks arrive on the same thread as the other results, which still has to be checked against the operator; the flag and the list take no lock. Code that changes the usage object directly through its getter would also bypass the notice, and I leave that alone.

Tests should pin down the order and the count of calls. A successful answer must reach the listener once, with the data already updated, and again for a second identical answer. A non-zero answer must give the code and leave the data untouched. A two-argument failure must be silent with no usage request waiting, reported once after requestUsageInfo, and silent when repeated. Clearing at logout must send an update, a listener added twice must be called once, and one that removes itself during the callback must not disturb the others.

@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Registered through addUsageListener. Every usage answer ends in one of the two calls, so a
+	 * screen that started requestUsageInfo knows when to stop waiting.
+	 */
+	public interface PoLinkUsageListener {
+		/**
+		 * The usage data was refreshed, set directly or cleared at logout. It is also called when
+		 * the new numbers equal the old ones. The argument is the object getUsageData returns, so
+		 * a listener that compares has to keep its own copy of the numbers.
+		 */
+		void onUsageInfoUpdated(PoLinkUsageInfoData data);
+
+		/**
+		 * A usage request failed, and the usage data is still what it was before.
+		 */
+		void onUsageInfoFailed(int resultCode);
+	}
+
+	/**
 	 * Created lazily by getInstance. The constructor reads CommonContext's application context, so
 	 * the first call has to come after that context is available.
 	 */
@@ -124,6 +142,12 @@
 	private final ArrayList<PoLinkUserInfoListener> mListeners = new ArrayList<>();
 	private final ArrayList<PoLinkPaymentListener> mPaymentListeners = new ArrayList<>();
 	private final ArrayList<PoLinkAdGroupInfoListener> mAdGroupListeners = new ArrayList<>();
+	private final ArrayList<PoLinkUsageListener> mUsageListeners = new ArrayList<>();
+	/**
+	 * True from requestUsageInfo until the next usage answer or failure. OnHttpFail without a
+	 * message uses it to leave out failures that come when no usage request is waiting.
+	 */
+	private boolean mUsageRequested;
 
 	/**
 	 * Synchronized, so two threads making the first call at the same time still get a single
@@ -178,6 +202,30 @@
 
 	public void removeAdGroupChangedListener(PoLinkAdGroupInfoListener listener) {
 		mAdGroupListeners.remove(listener);
+	}
+
+	public void addUsageListener(PoLinkUsageListener listener) {
+		if (listener != null && !mUsageListeners.contains(listener))
+			mUsageListeners.add(listener);
+	}
+
+	public void removeUsageListener(PoLinkUsageListener listener) {
+		mUsageListeners.remove(listener);
+	}
+
+	/**
+	 * Called after each change this object makes to the usage data, once the new values are in
+	 * place.
+	 */
+	private void notifyUsageInfoUpdated() {
+		// Loops over a copy, so a listener that wants a single answer may remove itself here.
+		for (PoLinkUsageListener l : new ArrayList<>(mUsageListeners))
+			l.onUsageInfoUpdated(mUsageData);
+	}
+
+	private void notifyUsageInfoFailed(int resultCode) {
+		for (PoLinkUsageListener l : new ArrayList<>(mUsageListeners))
+			l.onUsageInfoFailed(resultCode);
 	}
 
 	/**
@@ -246,6 +294,8 @@
 		mUserData.resetUserInfo();
 		mUsageData.resetUsageInfo();
 		mPref.edit().clear().apply();
+		// Told last, so a usage listener that reads any of the data sees all of it cleared.
+		notifyUsageInfoUpdated();
 	}
 
 	/** A purchase made before the login finished counts as premium until the server answers. */
@@ -262,6 +312,7 @@
 
 	public void updateUsageInfo(String userId, long currentUsage, long limitUsage, int nextResetTime, int viewCount, int daysLeft) {
 		mUsageData.updateUsageInfo(userId, currentUsage, limitUsage, nextResetTime, viewCount, daysLeft);
+		notifyUsageInfoUpdated();
 	}
 
 	/** The stored portrait, or the given drawable when none was downloaded. */
@@ -492,6 +543,8 @@
 	}
 
 	public void requestUsageInfo() {
+		// Set before the call, so a failure delivered during it is still passed on.
+		mUsageRequested = true;
 		mOperator.requestGetUsage();
 	}
 
@@ -678,17 +731,28 @@
 
 	@Override
 	public void OnHttpGetUsageResult(PoResultUsageData data) {
-		// No listener is told about usage results, and a failed one leaves the usage data as it
-		// was.
-		if (data.resultCode == 0)
+		// Any answer, good or bad, ends the wait that requestUsageInfo started.
+		mUsageRequested = false;
+		// A failed answer leaves the usage data as it was; the usage listeners get its code.
+		if (data.resultCode == 0) {
 			mUsageData.updateUsageInfo(data);
-	}
-
-	/**
-	 * A failed usage request changes nothing here.
+			notifyUsageInfoUpdated();
+		} else {
+			notifyUsageInfoFailed(data.resultCode);
+		}
+	}
+
+	/**
+	 * A failed usage request leaves the usage data as it was and tells the usage listeners. A
+	 * failure that comes while no usage request is waiting is ignored. When another request fails
+	 * during the wait, the listeners may hear of it early, but the usage answer still reaches them.
 	 */
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int resultCode) {
+		if (!mUsageRequested)
+			return;
+		mUsageRequested = false;
+		notifyUsageInfoFailed(resultCode);
 	}
 
 	@Override
